On another user's profile, following or unfollowing changes the follow button, but the fans total in the same header keeps the number it had when the profile was loaded. The two then contradict each other until the profile is reloaded. The fans total should move with the viewer's own follow: up by one when a follow takes effect, down by one when it ends, never below zero. It should stay put when the follow result changes nothing about whether the viewer follows the account, and when the total is not a plain whole number.

The profile header shows two facts that depend on each other: whether the viewer follows this account, and how many fans it has. Only the first is kept current. When a follow result comes back, updateFollowResult copies followStatus into the cached userEntity and calls setFollowState, and nothing there touches tvFansTotal. That text is written in setUserDetail from entity.fansQuantity, falling back to "0", so it reflects the moment the detail was fetched.

Take a profile that arrives with followStatus 0 and fansQuantity "10". The viewer taps follow and the result carries followStatus 1. Under the present lines the button state changes while the total still reads 10, even though the viewer has just become the eleventh fan. If the viewer then unfollows, the total reads 10 again, but only because it never moved. With the new behaviour the same sequence reads 10, then 11, then 10.

The simplest remedy would be to ask for the detail again after each follow result. I don't want that: userDetailSuccess does more than fill the header, since it goes on to the list, so a tap on a follow button would probably disturb paging as well. It would also cost a round trip to learn a number that differs by one. A local step is enough, and the next detail that loads replaces it with whatever the server says.

The step needs a base to work from. Using userEntity.fansQuantity each time would be wrong on the second toggle: after 10 goes to 11, an unfollow computed from the original 10 would show 9. Writing the new value back into the entity would fix that, but it rests on that property being reassignable, which would have to be checked. I prefer a small string property on the screen that holds the total as displayed, set together with the text view through one function so the two cannot drift apart. setUserDetail goes through the same function, so every loaded detail resets the base.

The direction has to come from comparing the old and new states, not from the tap. The old state lives in the cached entity, and updateFollowResult overwrites it first thing, so it must be read before the assignment. From the pair I derive whether the viewer was following before and is following now. If both answers agree, the total stays where it is. That covers a result moving from 1 to 2, where the account is followed on both sides and no fan has been gained.

I count only 1 and 2 as following. Those are the two followed states, followed and mutually followed, and any other value is treated as not following. Testing for anything other than 0 would be shorter, but it would count an unfamiliar value as a follow and could move the total on a guess. Sticking to the two known values is the more careful reading.

The comparison also handles overlap with a reload. Suppose a follow is in flight while a fresh detail arrives that already has followStatus 1 and a total of 11. When the follow result with 1 lands afterwards, the cached state is already 1, both sides say following, and the total stays 11 instead of becoming 12. Adding one on every successful follow result would double count here.

fansQuantity is a string, and the server may well abbreviate large totals. I parse it as a Long and leave the text alone when that fails, so something like "1.2w" remains exactly as displayed. Adjusting an abbreviated number by one would be meaningless anyway. A missing quantity is already shown as "0" and therefore parses, so a first follow on such a profile shows 1. On the way down I hold the result at zero: if the total was 0 while the state said 1, an unfollow leaves 0 and not a negative count.

If no detail has arrived, userEntity is null and the result is still dropped as a whole, total included, because the new step sits inside the same apply block. A failed follow request never reaches this callback as a success, so presumably it leaves the number untouched too. Callers that open the screen through enterPage, such as the message and conversation screens, pass the same arguments as before; the only thing that looks different is the total after a follow result.

A test should open a profile with state 0 and total "10", deliver state 1 and expect 11, then deliver 0 and expect 10, which pins the running base. It should also check that 1 to 2 leaves the total alone, that 2 to 0 lowers it, that "0" with state 1 stays at 0 after an unfollow, and that an abbreviated total is unchanged. One more case is worth having: loading a second detail after a follow must show that detail's own total.

@@ -6,6 +6,8 @@
  * and appending rows. isHimself is fixed once in initView and decides which buttons show, which
  * list type is requested and which actions the per-item dialog offers. Click, refresh and scroll
  * listeners are attached only from setUserDetail, so they are not active until detail has loaded.
+ * A follow result updates the follow button and moves the fans total by one where the viewer
+ * started or stopped following; the next loaded detail replaces that local total.
  */
 package com.android.multiple.ui.mine
 
@@ -67,6 +69,11 @@
     private var userId: String? = null
     private var userEntity: UserDetailEntity? = null
     /**
+     * The fans total as currently displayed. It starts from the loaded detail and then moves with
+     * the viewer's own follow, so it can differ from userEntity.fansQuantity until the next load.
+     */
+    private var fansTotal = "0"
+    /**
      * Number of list pages loaded so far; a request asks for page + 1, and it only advances in
      * dynamicListSuccess, so a failed load retries the same page.
      */
@@ -138,7 +145,7 @@
             requestDynamicList()
         }
         // The collapsed-header and body follow buttons send the same toggle request; the new state
-        // arrives in updateFollowResult.
+        // arrives in updateFollowResult, which also moves the fans total.
         mBind.btnHeadFollow.setNbOnClickListener {
             requestUpdateFollow()
         }
@@ -197,7 +204,7 @@
         }
         mBind.tvSignature.text = entity.userSelfSign ?: "ta很神秘，暂未设置个性签名哦~"
         mBind.tvUid.text = "UID:${entity.userUid} 来自${entity.ipLocation ?: "未知"}"
-        mBind.tvFansTotal.text = entity.fansQuantity ?: "0"
+        showFansTotal(entity.fansQuantity ?: "0")
         mBind.tvFollowTotal.text = entity.followQuantity ?: "0"
         mBind.tvGifTotal.text = entity.giftQuantity ?: "0"
         // With a null or empty label list the recycler's visibility and contents are left as they
@@ -237,6 +244,36 @@
                 "关注"
             }
         }
+    }
+
+    /**
+     * Only 1 (followed) and 2 (mutually followed) count as following.
+     */
+    private fun isFollowing(state: Int): Boolean {
+        return state == 1 || state == 2
+    }
+
+    /**
+     * Keeps the displayed text and the base for the next adjustment together.
+     */
+    private fun showFansTotal(total: String) {
+        fansTotal = total
+        mBind.tvFansTotal.text = total
+    }
+
+    /**
+     * Moves the fans total by one when the viewer starts or stops following, e.g. "10" becomes
+     * "11" for 0 -> 1 and stays "10" for 1 -> 2.
+     */
+    private fun adjustFansTotal(previousState: Int, currentState: Int) {
+        val following = isFollowing(currentState)
+        if (isFollowing(previousState) == following) {
+            return
+        }
+        // A total that is not a plain whole number, such as an abbreviated one, is left as it is.
+        val total = fansTotal.toLongOrNull() ?: return
+        val adjusted = if (following) total + 1 else (total - 1).coerceAtLeast(0L)
+        showFansTotal(adjusted.toString())
     }
 
     override fun start() {
@@ -341,11 +378,15 @@
     }
 
     override fun updateFollowResult(entity: FollowStateEntity) {
-        // Keeps the cached entity in step with the button; if no detail has arrived yet, the
-        // result is dropped.
+        // Keeps the cached entity and the fans total in step with the button; if no detail has
+        // arrived yet, the result is dropped.
         userEntity?.apply {
+            // Read before it is overwritten, because the total moves only when the old and new
+            // states differ on whether the account is followed.
+            val previousState = this.followStatus
             this.followStatus = entity.followStatus
             setFollowState(this.followStatus)
+            adjustFansTotal(previousState, this.followStatus)
         }
     }
 
